The bone mass report only gives a number for readings below the healthy band. Its labels include an "above average" state, but a reading over the upper limit gets a fixed value of 0, as if it sat inside the band. Users who are over the band should see how far over they are, in the same way users under it see their shortfall. The limits and the rounding must not change. Both distances should be measured against exactly the limits the banding uses, so the two numbers cannot drift apart.

Today buildReport sets up two limits from getWeight(). With isMale() true the factors are 0.03 and 0.05, otherwise 0.025 and 0.04. The lower limit goes through parseRange on its text form, and the upper limit is cast straight to float. The unrounded valueKG is banded with levels {1, 0}. After that, the fixed value depends only on data.getLevel(). Below 1 it is the shortfall between the rounded display value and the lower limit. Anything else gets 0, and a comment says outright that no excess is reported.

That is the gap. getTargetLabels offers three labels: below, target and above average. So the report has a state for being over the band, but it never says by how much. A male user weighing 70 kg has bands of 2.1 and 3.5. A reading of 3.8 lands in the else branch and gets a fixed value of 0. So does a reading of 3.0, which sits comfortably inside the band. The two cases look the same in the fixed value, and only the low side carries a number.

The fix I want is a third outcome for the fixed value. Below the lower limit it stays the shortfall, as now. Above the upper limit it becomes the excess over that limit. Anywhere in between it stays 0. Going by the class comment, level 0 is the below-band level, which is why only level 0 gets a non-zero value today. A reading above the upper limit therefore probably takes the else branch now. The new case belongs there, ahead of the plain zero.

I could decide "above" by the level value, but I don't want to rely on how applyStandard numbers the upper level. The levels array has only two entries, and I have no guarantee which level an over-band reading receives. Comparing valueKG against limits[1] is direct, and it uses the same unrounded value and the same limit the banding was given. The shortfall check keeps its existing data.getLevel() < 1 test. The new check only runs when that test fails, so the two cases cannot overlap.

For the size of the excess I follow the shortfall exactly. I subtract the limit from the rounded display value data.getValue(), take Math.abs, and pass the text through parseRange. Then both distances are tidied the same way and agree with the number the user sees. The comment before the fixed value block already gives an example for the low side: a female user of 60 kg reading 1.2 against a lower band of 1.5 gets about 0.3. The high side for the 70 kg male reading 3.8 now also comes out at about 0.3, tidied by parseRange, where it is 0 today.

The shortfall currently recomputes the lower limit inline, in two copies split by gender, with the factors as local doubles. The limits block spells out the same factors again, split by gender the same way. Adding an excess branch in that style would mean a third and fourth copy of the factors. A later edit to one copy could then shift the band without shifting the distance. I would rather move the four factors into named constants and add two small private helpers, one for the lower limit and one for the upper. The lower helper keeps the parseRange-on-text form and the upper keeps the straight float cast, so each limit has exactly the value it has now.

With the helpers in place, the limits block shrinks to one allocation and two assignments, and the gender split moves into the helpers. The fixed value block then reads the already computed limits[0] and limits[1] instead of recomputing them. For the shortfall this gives the same result as before. The old code recomputed parseRange(String.valueOf(weight * factor)) from the same inputs, which is deterministic and equals limits[0]. The low side therefore keeps its current behaviour exactly. Only the high side gains a value.

Rounding interacts with this in one edge case. The excess check uses the unrounded valueKG, but the magnitude uses the rounded display value. Suppose the limit is 3.5 and valueKG is 3.501, which displays as 3.5. The reading counts as above the band, yet its excess rounds to 0. I accept that, because the shortfall already behaves the same way just under the lower limit. The comment before applyStandard explains why valueKG is banded unrounded, and I will extend it to say the excess check follows the same rule. The Japanese one-decimal display only changes data.getValue(), so it changes the excess the same way it changes the shortfall.

The other edge case is a weight of zero or a missing weight. Both limits then come out as 0. Any positive reading would count as above the upper limit, and its whole value would be reported as excess. That would be a nonsense number where today there is a plain 0. I will guard the excess branch with limits[1] > 0, so that degenerate case keeps reporting 0 as it does now.

Several comments would become false and need mending. The class header says only level 0 receives a non-zero fixed value; it will describe all three outcomes instead. The javadoc on buildReport gets one sentence about the excess, using the 70 kg example. The comment in the else branch saying no excess is reported goes away. The comment about recomputing the lower limit is replaced, since the shortfall will reuse limits[0].

Callers keep working unchanged. ChartDataBuilder only constructs the class with a context, and neither the public methods nor their signatures change. getType, the unit, the value, the text info, the level and the labels stay exactly as they are. The only thing a caller or the report view will notice is a non-zero fixed value for readings above the upper limit.

A test should pin down four cases. A 70 kg male reading 3.8 should give roughly 0.3, where today it gives 0. The same user reading 3.0 should give 0. A 60 kg female reading 1.2 should still give about 0.3 as shortfall. A weight of 0 with any reading should give 0. One more case is worth checking: a reading exactly at the upper limit, 3.5 for the 70 kg male, should give 0, because the comparison is strictly greater than.

@@ -2,7 +2,8 @@
  * Reports bone mass against two limits scaled from body weight, with gender-specific factors. The
  * displayed value is rounded to two decimals, or, under the Japanese locale flag, to one decimal
  * when the two-decimal text ends in 0. The banding in applyStandard uses the unrounded getBone().
- * Only level 0 receives a non-zero fixed value.
+ * Level 0 receives the shortfall below the lower limit as its fixed value; a reading above the
+ * upper limit receives the excess over it, and anything in between receives 0.
  */
 package app.report.index;
 
@@ -20,13 +21,19 @@
 import cz.umax.uscale.R;
 
 public class BoneIndex extends BoneIndicator {
+    private static final double MALE_LOWER_FACTOR = 0.03;
+    private static final double MALE_UPPER_FACTOR = 0.05;
+    private static final double FEMALE_LOWER_FACTOR = 0.025;
+    private static final double FEMALE_UPPER_FACTOR = 0.04;
+
     public BoneIndex(Context context) {
         super(context);
     }
 
     /**
      * Bands are scaled from getWeight(): 0.03 and 0.05 with isMale() true, otherwise 0.025 and
-     * 0.04. With getWeight() of 70 and isMale() true, the bands are 2.1 and 3.5.
+     * 0.04. With getWeight() of 70 and isMale() true, the bands are 2.1 and 3.5. A reading above
+     * the upper band reports how far it lies over it, so 3.8 against 3.5 reports about 0.3.
      */
     @Override
     public ReportItemData buildReport(MeasuredDataModel resultOld, DeviceInfoModel deviceInfoOld) {
@@ -50,50 +57,53 @@
             data.setValue((float) WeightConverter.roundDouble(valueKG, 2));
         }
 
-        float[] limits;
-        if (resultOld.isMale()) {
-            limits = new float[2];
-            double male3 = 0.03;
-            double male5 = 0.05;
-            // The lower limit passes through parseRange on its text form, while the upper limit is
-            // cast straight to float.
-            limits[0] = parseRange(String.valueOf((resultOld.getWeight() * male3)));
-            limits[1] = (float) (resultOld.getWeight() * male5);
-        } else {
-            limits = new float[2];
-            double female3 = 0.025;
-            double female5 = 0.04;
-            limits[0] = parseRange(String.valueOf((resultOld.getWeight() * female3)));
-            limits[1] = (float) (resultOld.getWeight() * female5);
-
-        }
+        float[] limits = new float[2];
+        // The lower limit passes through parseRange on its text form, while the upper limit is
+        // cast straight to float.
+        limits[0] = lowerLimit(resultOld);
+        limits[1] = upperLimit(resultOld);
         int[] levels = new int[]{1, 0};
 
         int standIndex = 1;
         // valueKG, not the rounded data value, is banded, so a reading just under a limit stays
-        // under it even if rounding would reach the limit.
+        // under it even if rounding would reach the limit. The excess check below follows the
+        // same rule.
         applyStandard(data, limits, levels, valueKG, standIndex);
         data.setTextInfo(context.getResources().getString(R.string.AnalysisReportViewController_standand_bone));
         // Below the lower band the fixed value is the shortfall: getWeight() of 60 without isMale() gives a
         // lower band of 1.5, so 1.2 yields 0.3.
         if (data.getLevel() < 1) {
-            if (resultOld.isMale()) {
-                double male3 = 0.03;
-                // The shortfall recomputes the lower limit the same way as above, subtracts it
-                // from the rounded display value, and passes the result through parseRange again.
-                data.setFixedValue(parseRange(String.valueOf(Math.abs(data.getValue() - parseRange(String.valueOf((resultOld.getWeight() * male3)))))));
-            } else {
-                double female3 = 0.025;
-                data.setFixedValue(parseRange(String.valueOf(Math.abs(data.getValue() - parseRange(String.valueOf((resultOld.getWeight() * female3)))))));
-            }
+            // The shortfall subtracts the lower limit from the rounded display value and passes
+            // the result through parseRange again.
+            data.setFixedValue(parseRange(String.valueOf(Math.abs(data.getValue() - limits[0]))));
+        } else if (limits[1] > 0 && valueKG > limits[1]) {
+            // Above the upper band the fixed value is the excess, measured from the rounded
+            // display value the same way as the shortfall.
+            data.setFixedValue(parseRange(String.valueOf(Math.abs(data.getValue() - limits[1]))));
         } else {
-            // Any level of 1 or more gets 0, so no excess is reported.
+            // Inside the band, or without a usable weight, nothing is reported.
             data.setFixedValue(0);
         }
 
         return data;
     }
 
+
+    /**
+     * Lower band limit, taken through parseRange on its text form.
+     */
+    private float lowerLimit(MeasuredDataModel resultOld) {
+        double factor = resultOld.isMale() ? MALE_LOWER_FACTOR : FEMALE_LOWER_FACTOR;
+        return parseRange(String.valueOf((resultOld.getWeight() * factor)));
+    }
+
+    /**
+     * Upper band limit, cast straight to float.
+     */
+    private float upperLimit(MeasuredDataModel resultOld) {
+        double factor = resultOld.isMale() ? MALE_UPPER_FACTOR : FEMALE_UPPER_FACTOR;
+        return (float) (resultOld.getWeight() * factor);
+    }
 
     @Override
     public String[] getTargetLabels() {
